Gift popups always spread over every view the manager was built with. A screen that is short of room for a while, such as one with the keyboard open, cannot ask for fewer without rebuilding the manager.

Let the caller set, at any time, how many of the views, counted from the first, may take new gifts. All stay in use by default, and a number above the view count means all. Anything below one is rejected. Combos already running on a view outside the limit must finish there, and raising the limit should help a waiting gift at once.

The number of popups that can be busy at once is fixed when the manager is constructed. The constructor stores the popupViews array and sizes the presenters from it, and the idle search in findPresenter runs up to presenters.length. Any view that is free is therefore fair game for a new gift, and the class offers no setting that narrows that choice. GiftAnimationManager builds one manager from its popup list and then drives it with start, pause, enqueue and clear, so changing the count today means building another manager and losing whatever is queued.

The limit belongs in the idle search, because that is where a view is chosen for a gift that is not already on one. I add a maxPopups field, set to popupViews.length in the constructor, and bound the loop with it. With that default the loop visits exactly the indexes it visits now, so callers that never touch the setting get the same view for the same gift.

I considered counting busy presenters and refusing a view once enough of them are busy. That would cap concurrency but not position: the gifts could still land on any row, and a view that has gone idle may still be showing its last gift until its hide timer runs, so more rows than intended could be on screen. Restricting new gifts to the first views tells the caller which rows will empty out, which is what matters when the layout is short of room.

Take three views with 0 and 1 busy, view 2 idle and hidden, and a gift C that none of them holds. Under the present loop, index 2 is idle and not visible, so hidden becomes 2 and findPresenter returns 2. With maxPopups at 2 the loop stops after index 1, hidden and idle both stay -1, and the result is -1, which sends showPopup to its wait. If the limit then goes back to 3, the next search reaches index 2 and returns it.

The first search, for a view already showing or queueing the same gift, keeps running over all presenters. Suppose view 2 is busy with gift A and the limit drops to 1. Another A still returns 2, as it does now, so the combo carries on where the user is watching it instead of splitting over two rows. The view outside the limit drains naturally and gets nothing else. The one wrinkle is a view outside the limit that is idle but has not hidden yet: a repeat of its last gift goes to a row inside the limit, so both may be visible briefly. I accept that, since honouring the old row would keep it alive against the caller's wish.

Changing the limit has to cooperate with the wait. showPopup blocks on lock until it is signalled, so if the setter only wrote the field, a gift waiting when the limit rises would sit there until some presenter finished a combo, even with an allowed view standing free. The setter therefore writes under lock and calls notifyAll. A wake-up after lowering the limit is harmless, because the waiting side searches again and goes back to waiting if nothing fits. The getter reads under the same lock, since the queue probably runs on a thread other than the caller's.

For bad values I throw IllegalArgumentException below 1. A limit of zero would leave any new gift waiting indefinitely and hold up everything queued behind it, and stopping popups is already the job of pause. A value above the number of views is cut down to that number, which also keeps the loop inside the arrays. The comments that speak of any free view, or of every presenter being busy, need to mention the limit too.

A test should pin down the default choice of view, a new gift held back while only a view outside the limit is free, a combo continuing on such a view, and a blocked gift being released by raising the limit with no combo ending. It should also check that 0 is rejected and that an oversized value reads back as the view count.

@@ -2,8 +2,9 @@
  * Hands gifts from this queue to a fixed set of popup views, each with its own GiftPopupPresenter.
  * The arrays presenters, popupViews and lastBeans are parallel, with index i meaning the same view
  * in each. A gift goes first to the view already busy with it, so its combo goes on there, and
- * otherwise to a free view. When none is free, showPopup blocks on lock until a presenter signals
- * it. start, pause, clear and reset drive this queue and all presenter queues together.
+ * otherwise to a free view among the first maxPopups. When none of those is free, showPopup blocks
+ * on lock until a presenter or setMaxPopups signals it. start, pause, clear and reset drive this
+ * queue and all presenter queues together.
  */
 package com.android.ohzb.ui.view.giftanimation.giftpopup;
 
@@ -14,6 +15,7 @@
 /**
  * 礼物弹出队列的分发：每个GiftPopupView有一个GiftPopupPresenter，队列中的礼物交给正在显示同一礼物的
  * 弹窗（连击），否则交给空闲的弹窗；都在忙时等待某个弹窗的连击结束。
+ * 可用setMaxPopups限制新礼物使用的弹窗数量，默认使用全部弹窗。
  */
 public class GiftPopupManager extends GiftPopupQueue {
 
@@ -32,9 +34,14 @@
      * Only records whether start or pause was called last; it does not stop dispatch by itself.
      */
     private boolean running;
+    /**
+     * Only views with an index below this take new gifts. Guarded by lock.
+     */
+    private int maxPopups;
 
     public GiftPopupManager(GiftPopupView[] popupViews) {
         this.popupViews = popupViews;
+        maxPopups = popupViews.length;
         presenters = new GiftPopupPresenter[popupViews.length];
         lastBeans = new GiftBean[popupViews.length];
         for (int i = 0; i < popupViews.length; i++) {
@@ -63,8 +70,30 @@
     }
 
     /**
+     * 限制新礼物使用的弹窗数量：只使用前maxPopups个弹窗，超过弹窗总数时使用全部，小于1时抛出异常。
+     * 调小后，范围外的弹窗仍会播完已有的礼物和连击；pause、clear、reset不改变这个设置
+     */
+    public void setMaxPopups(int maxPopups) {
+        if (maxPopups < 1) {
+            // With no view allowed, a new gift would wait in showPopup for ever.
+            throw new IllegalArgumentException("maxPopups must be at least 1: " + maxPopups);
+        }
+        synchronized (lock) {
+            this.maxPopups = Math.min(maxPopups, popupViews.length);
+            // A gift may already be waiting in showPopup, and a raised limit can open a view to it.
+            lock.notifyAll();
+        }
+    }
+
+    public int getMaxPopups() {
+        synchronized (lock) {
+            return maxPopups;
+        }
+    }
+
+    /**
      * 先找正在显示或排着同一礼物的弹窗，再找上次显示这个礼物的空闲弹窗，再找已隐藏的空闲弹窗，最后找任一空闲弹窗；
-     * 没有返回-1
+     * 空闲弹窗只在前maxPopups个中找；没有返回-1
      */
     private int findPresenter(GiftBean popup) {
         for (int i = 0; i < presenters.length; i++) {
@@ -76,7 +105,8 @@
         }
         int hidden = -1;
         int idle = -1;
-        for (int i = 0; i < presenters.length; i++) {
+        // Views past the limit only finish the gifts they already have, matched above.
+        for (int i = 0; i < maxPopups; i++) {
             if (isIdle(presenters[i])) {
                 // Example with three views: view 1 busy with gift A, view 0 idle and still showing
                 // B, view 2 idle and hidden. Gift B returns 0 here; gift C gets no match and
@@ -93,7 +123,8 @@
                 }
             }
         }
-        // Returns -1 only when every presenter is busy, which makes showPopup wait.
+        // Returns -1 only when every presenter within the limit is busy, which makes showPopup
+        // wait.
         return hidden >= 0 ? hidden : idle;
     }
 
